This design-detail record tracks which of its fields have been set, but a caller can only read that one field at a time, through twenty-one separate flag getters. Code that builds a partial update, or that only needs to know whether anything was touched, must call each getter by hand. It must also be edited whenever a field is added. The record should be able to say whether any field has been set, list the set fields by name in a stable order, and report a single field's flag by name. An unknown name should fail loudly rather than read as unset.

Each of the twenty-one value fields is paired with an int flag. The flag is 0 from construction and becomes 1 the moment the field's setter runs, whether or not the value is null. The individual clearFlag methods and clearAll put flags back to 0 and leave the values alone. The header comment says plainly that nothing in the class acts on the flags. Callers reach them only through the per-field getFlag methods such as getFlagAlarmMetricValue or getFlagStsDate.

That leaves a gap that belongs to the record's own purpose. The flags exist so a caller can tell which fields were deliberately written. That is what you need to build an update touching only those columns, or to skip a save when nothing changed. Today every such caller repeats the same twenty-one getter calls and name pairings. When someone adds a field, every such caller has to learn about it too, and the record gives no help keeping them in step.

I want three capabilities on the record itself: a yes/no answer to "was anything set", an ordered list of the names of the fields that were set, and a lookup of one field's flag given its name as a string. I will use the Java property names as the names, alarmMetricValue through woDesignId. They already appear in the getters and setters, so they are the natural vocabulary, and I invent no column names I cannot ground in this class.

The name list lives in one private static array, FIELD_NAMES, placed under serialVersionUID. Its order matches the order the fields are declared in, which is alphabetical, so the reported order stays stable and predictable. A static field does not take part in instance serialization, so the stored format of the record does not change and serialVersionUID can stay as it is.

For the by-name lookup I considered reflection: build "flag" plus the capitalised name and read the field. That would be shorter, but it ties behaviour to private field naming. It would also silently treat a typo as a lookup failure buried in reflective exceptions, and the rest of the class is written as explicit, flat code. So getFlag(String) is a plain chain of string comparisons, one per field, each returning the matching flag directly. It is long, but it reads exactly like the rest of the class, and the compiler checks every flag reference.

An unknown name must not read as 0. If it did, a misspelt name in a caller would look like an untouched field and the caller would quietly drop data. The lookup therefore ends by throwing IllegalArgumentException with the offending name in the message. The comparisons put the literal first, as in "alarmMetricValue".equals(fieldName), so a null argument falls through to the same exception instead of a NullPointerException. Names are case-sensitive: "objname" is rejected, "objName" is accepted.

getChangedFieldNames walks FIELD_NAMES in order, asks getFlag for each, and collects the names whose flag is 1. It returns a new ArrayList every call. A caller can keep or modify it without affecting the record, and an empty list means nothing was set since construction or the last clearAll. isChanged walks the same array and returns true at the first raised flag, false otherwise. Both go through getFlag rather than touching the flag ints directly, so the array and the lookup chain are the only two places in the new methods that enumerate fields.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. Those are standard library, and the rest of the class already relies on java.util.

Take a fresh record, then setAlarmMetricValue(null) and setStsDate(d). Under the present lines, a caller wanting the changed set must call all twenty-one getters. Two of them, getFlagAlarmMetricValue and getFlagStsDate, return 1, and the caller has to map those back to names itself. Under the new lines, getChangedFieldNames() returns ["alarmMetricValue", "stsDate"] in that order, isChanged() returns true, getFlag("stsDate") returns 1 and getFlag("objName") returns 0. After clearAll(), the list is empty and isChanged() is false. getAlarmMetricValue() is still null and getStsDate() still returns d, because clearAll only touches flags.

A second example: after setObjSeq("3") then clearFlagObjSeq(), getFlag("objSeq") returns 0 and "objSeq" is absent from the list, while getObjSeq() still returns "3". Calling getFlag("objseq") or getFlag(null) throws IllegalArgumentException, where the present class simply has no way to ask.

Several comments become incomplete. The header says nothing in the class acts on the flags and that callers read them through the getFlag methods. That is still true in spirit, since nothing reads flags to alter values, but it should mention the by-name and whole-record views. The setter comment warns that a new field needs its flag raised in its setter. The clearAll comment warns that a new field's flag must be reset there. Both should now also say that a new field has to be listed in FIELD_NAMES and given a branch in getFlag(String), or it will be invisible to the new methods. I will mend those three comments and leave the others alone.

One thing still has to be checked. The class extends GenericVO, and I should confirm it does not already declare a getFlag(String), isChanged or getChangedFieldNames with a different meaning, since these names would override or clash with it. That seems unlikely for a generic base, but it is the one outside dependency. All existing getters, setters, flag getters and clear methods keep their names and behaviour, so existing callers are unaffected.

A test should pin down the following. A fresh record reports isChanged false and an empty list. Setting a field to null still puts it in the list. The list follows declaration order regardless of the order the setters were called in. A clearFlag method removes just that name. clearAll empties the list without clearing values. getFlag agrees with every per-field getter for all twenty-one names. Unknown, wrongly cased and null names throw IllegalArgumentException. The test should also check that FIELD_NAMES has exactly twenty-one distinct entries, each accepted by getFlag, which guards against the array and the chain drifting apart.

@@ -5,13 +5,16 @@
  * tell a field deliberately set to null from one never touched. The clearFlag methods and clearAll
  * lower flags back to 0 but leave the stored values in place, so values survive a reset and only
  * the change markers are lost. Nothing in this class acts on the flags; callers read them through
- * the getFlag methods.
+ * the per-field getFlag methods, by property name through getFlag(String), or for the record as a
+ * whole through isChanged and getChangedFieldNames.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WoDesignDetailSVO extends GenericVO {
 
@@ -20,6 +23,34 @@
 	 * its superclass; changing it makes previously written instances unreadable.
 	 */
 	private static final long serialVersionUID = 8026084996490354983L;
+
+	/**
+	 * Property names of every value field, in declaration order. getChangedFieldNames reports in
+	 * this order, and each entry must have a matching branch in getFlag(String).
+	 */
+	private static final String[] FIELD_NAMES = {
+		"alarmMetricValue",
+		"designDetailSts",
+		"hastenMetricValue",
+		"localNetId",
+		"metricUnit",
+		"nodeInstId",
+		"objAreaId",
+		"objId",
+		"objLocalNetId",
+		"objName",
+		"objSeq",
+		"objStaffId",
+		"objType",
+		"objWorkAreaId",
+		"preAlarmMetricValue",
+		"remarks",
+		"sts",
+		"stsDate",
+		"upObjSeq",
+		"woDesignDetailId",
+		"woDesignId"
+	};
 
 	/**
 	 * Every value field starts as null, so an unset field and one set to null read the same
@@ -78,7 +109,8 @@
 
 	/**
 	 * Stores the value and marks it as set in one step; every setter in this class follows the
-	 * same two-line pattern, so a new field needs its own flag raised in its setter as well.
+	 * same two-line pattern, so a new field needs its own flag raised in its setter as well, and
+	 * its name listed in FIELD_NAMES with a branch in getFlag(String).
 	 * Example: setAlarmMetricValue(null) leaves the value null but moves getFlagAlarmMetricValue
 	 * from 0 to 1.
 	 */
@@ -438,7 +470,7 @@
 	/**
 	 * Resets every flag declared in this class to 0 in one call without touching any value field;
 	 * a field added to the class needs its flag reset added here too, or its flag would survive
-	 * clearAll.
+	 * clearAll and keep showing up in getChangedFieldNames.
 	 */
 	public void clearAll(){
 		flagAlarmMetricValue = 0;
@@ -463,4 +495,102 @@
 		flagWoDesignDetailId = 0;
 		flagWoDesignId = 0;
 	}
+
+	/**
+	 * Returns the flag of the value field with the given property name, exactly as its own
+	 * getFlag method would. The name must match an entry of FIELD_NAMES, case included; any other
+	 * name, null included, raises IllegalArgumentException rather than reading as unset.
+	 */
+	public int getFlag(String fieldName){
+		if ("alarmMetricValue".equals(fieldName)) {
+			return flagAlarmMetricValue;
+		}
+		if ("designDetailSts".equals(fieldName)) {
+			return flagDesignDetailSts;
+		}
+		if ("hastenMetricValue".equals(fieldName)) {
+			return flagHastenMetricValue;
+		}
+		if ("localNetId".equals(fieldName)) {
+			return flagLocalNetId;
+		}
+		if ("metricUnit".equals(fieldName)) {
+			return flagMetricUnit;
+		}
+		if ("nodeInstId".equals(fieldName)) {
+			return flagNodeInstId;
+		}
+		if ("objAreaId".equals(fieldName)) {
+			return flagObjAreaId;
+		}
+		if ("objId".equals(fieldName)) {
+			return flagObjId;
+		}
+		if ("objLocalNetId".equals(fieldName)) {
+			return flagObjLocalNetId;
+		}
+		if ("objName".equals(fieldName)) {
+			return flagObjName;
+		}
+		if ("objSeq".equals(fieldName)) {
+			return flagObjSeq;
+		}
+		if ("objStaffId".equals(fieldName)) {
+			return flagObjStaffId;
+		}
+		if ("objType".equals(fieldName)) {
+			return flagObjType;
+		}
+		if ("objWorkAreaId".equals(fieldName)) {
+			return flagObjWorkAreaId;
+		}
+		if ("preAlarmMetricValue".equals(fieldName)) {
+			return flagPreAlarmMetricValue;
+		}
+		if ("remarks".equals(fieldName)) {
+			return flagRemarks;
+		}
+		if ("sts".equals(fieldName)) {
+			return flagSts;
+		}
+		if ("stsDate".equals(fieldName)) {
+			return flagStsDate;
+		}
+		if ("upObjSeq".equals(fieldName)) {
+			return flagUpObjSeq;
+		}
+		if ("woDesignDetailId".equals(fieldName)) {
+			return flagWoDesignDetailId;
+		}
+		if ("woDesignId".equals(fieldName)) {
+			return flagWoDesignId;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+
+	/**
+	 * Lists the property names whose flag is raised, in declaration order. The list is new on
+	 * each call and empty when no setter has run since construction or the last clearAll.
+	 */
+	public List<String> getChangedFieldNames(){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one flag is raised, false when every flag is 0.
+	 */
+	public boolean isChanged(){
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
